Writing a byte array to this connection's output stream is needlessly slow. Array writes are not handled by the stream itself, so they go through the single-byte write one byte at a time, and each byte repeats the closed-stream check and the buffer-full test. Workers that send large responses pay this for every byte. Array writes should be copied into the pending buffer in blocks. Everything a caller can observe must stay the same: the bytes handed to the send buffer, when the element is re-queued, the exceptions and their messages.

The stream gathers outgoing bytes in `temp`, a 1024-byte array, and moves them into the `SendBuffer` in two cases: when the array is full and another byte arrives, or when `flush` or `close` is called. Of the write methods, only `write(int)` is overridden. The comment above its buffer-full test already says so: array writes inherited from `OutputStream` come through here one byte at a time. For a 3000-byte response that means 3000 virtual calls. Each call re-reads `sendBuffer`, calls `sendBuffer.isUse()`, compares `count` with `BUFFER_LENGTH` and stores a single byte. The stream exists to carry whole responses to a connection, so array writes are its normal load. Per-byte overhead there is a weakness in the stream's core job, not a side detail.

What I want is a `write(byte[], int, int)` override that copies as much as fits into `temp` with one `System.arraycopy` and pushes the array exactly where `write(int)` pushes it today. There is an obvious shortcut: when `temp` is empty and the input is large, hand the caller's array straight to `sendBuffer.write`. I'm not taking it, for two reasons. First, the only form this class calls is `sendBuffer.write(temp, count)`, an array and a length with no offset, so a slice starting at `off` cannot be passed without copying anyway. Second, I do not know whether `SendBuffer` copies the array or keeps a reference to it. If it keeps a reference, passing the caller's array would be unsafe once the caller reuses it. Copying through `temp` uses the same call the class already relies on. It also keeps the sequence of `sendBuffer.write` calls identical to today's.

That sequence matters, because each push goes through `flush()` and then `flushTo()`. That path writes the block, calls `element.restartWrite()` and refreshes the element's time. If array writes pushed at different points, or more often, the writer thread would see a different pattern of re-queues. So the loop copies into whatever room is left. It calls `flush()` only when `count >= BUFFER_LENGTH` and more bytes remain to copy. This is the same lazy rule as `write(int)`: a full array stays pending until the next byte arrives.

Here is a worked example: 3000 bytes into a fresh stream. Today bytes 1 to 1024 fill `temp`. Byte 1025 finds `count` at 1024, calls `flush()`, which writes 1024 bytes and re-queues, and then stores itself. Byte 2049 does the same. The call ends with two pushes of 1024 bytes and `count` at 952. With the new loop, the first pass copies 1024 bytes. The second pass sees `count` at 1024, flushes and copies 1024. The third pass flushes and copies the remaining 952. The result is the same two `sendBuffer.write(temp, 1024)` calls, the same two re-queues, and `count` ends at 952.

Writing exactly 1024 bytes into an empty stream gives one copy and no flush, with `count` at 1024. Today it gives 1024 single-byte stores and no flush either, because the push waits for the 1025th byte. Writing 10 bytes after 1020 are pending is a case where the new loop runs twice. It copies 4 bytes, so `count` reaches 1024 with 6 bytes left. Then it flushes and copies the 6. Today the 1025th byte overall triggers the same flush at the same point.

Argument checking has to match what callers get now. `OutputStream.write(byte[], int, int)` throws `NullPointerException` for a null array. It throws `IndexOutOfBoundsException` when `off` is negative, beyond the array, when `len` is negative, or when `off + len` runs past the end or overflows. It returns quietly when `len` is zero. That zero case has a consequence: a zero-length write on a closed stream does not throw today, because `write(int)` is never reached. I repeat those checks in the same order and with the same exception types. I write the conditions out rather than call `Objects.checkFromIndexSize`, so the class does not start depending on a newer library method. The zero-length return comes before the closed check, so that case keeps behaving as it does.

I also override `write(byte[])` as `write(b, 0, b.length)`. That is what `OutputStream` already does, so a null array still fails with `NullPointerException` when `b.length` is read. The override is there so the path is explicit in this class, not to change anything.

The closed-stream check deserves attention. Today every byte checks `sendBuffer == null || sendBuffer.isUse() == false` and throws `IOException("オブジェクトは既にクローズしています")`. On a closed stream the first byte of an array write throws before anything is stored. The new method checks once before copying anything, so that case is unchanged. The harder case is the send buffer going out of use during a long write, probably because the connection is torn down from another thread. Today the next byte would notice. I check again at the top of every chunk pass, so the window becomes one chunk instead of one byte. Both are races anyway: a per-byte check can still store a byte right after the buffer dies. And once `isUse()` is false, `clear()` no longer writes anything, so bytes that slip into `temp` in that window never reach the buffer. The caller still gets the same `IOException` with the same text.

That guard now appears in three places: `flush`, `write(int)`, and inside the loop of the array write. I'm moving it into one private method that throws the same exception with the same message, and `flush` and `write(int)` call it instead of their inline copies. This is not a new guard, only the existing one written once so the array path cannot drift from it. The copy step gets its own small private method as well. It returns how many bytes it took, so the loop only advances `off` and reduces `len`.

Some things stay as they are. `clear()`, `close()`, `flushTo()` and `create()` are untouched. `write(int)` keeps its lazy push and its store into `temp[count]`. Only its comment changes, because the sentence about array writes arriving one byte at a time becomes false, and the file header comment gets a sentence saying array writes are copied in blocks. `ConnectionInfoImpl` still obtains the stream with `new NioOutputStream().create(element)` and gets the same object back, so nothing outside this class needs to change.

Other edge cases behave as before. A caller can interleave `write(int)` and array writes freely, since both share `temp` and `count` and use the same push rule. If `flush()` throws partway through an array write, the bytes copied before that point stay pending, just as with today's byte loop. Any exception in `sendBuffer.write` or `element.restartWrite()` is passed through by `flush()` unchanged.

A test should pin down equivalence with the byte-by-byte path. It needs a recording `SendBuffer` and element, or probably mocks of both. For inputs of lengths 0, 1, 1023, 1024, 1025, 2048, 2049 and 3000, written in one call and also split at random offsets, the list of `sendBuffer.write` lengths and the number of `restartWrite` calls should match what repeated `write(int)` produces. `close()` should then deliver the remainder exactly once before `last()`. Further cases: a non-zero `off` must send the correct slice, and a negative offset or an overrunning length must throw `IndexOutOfBoundsException` without touching `temp`. A zero-length write on a closed stream must return quietly. A non-empty write on a closed stream must throw `IOException` with the unchanged message.

These cases matter because a difference here would be quiet. An extra or missing re-queue changes how the writer thread sees the element, and nothing in the byte contents would show it.

@@ -1,6 +1,7 @@
 /*
  * Gives a worker an OutputStream over a connection's SendBuffer, collecting bytes in a 1024-byte
- * array and moving them into the SendBuffer when it is full or on flush. Each flush re-queues the
+ * array and moving them into the SendBuffer when it is full or on flush. Array writes are copied
+ * into that array in blocks instead of one byte at a time. Each flush re-queues the
  * element for writing and refreshes its time. close pushes any pending bytes, marks the
  * SendBuffer's last block and releases both references; create closes any earlier use first, so
  * one object can be bound to another element.
@@ -115,11 +116,21 @@
 	@Override
 	public void flush() throws IOException {
 		// 送信バッファが存在しない場合は例外.
+		checkOpen();
+		// 送信バッファにデータ書き込み.
+		flushTo();
+	}
+
+	/**
+	 * 送信バッファの利用チェック.
+	 * 
+	 * @throws IOException
+	 */
+	private void checkOpen() throws IOException {
+		// 送信バッファが存在しない場合は例外.
 		if (sendBuffer == null || sendBuffer.isUse() == false) {
 			throw new IOException("オブジェクトは既にクローズしています");
 		}
-		// 送信バッファにデータ書き込み.
-		flushTo();
 	}
 
 	/**
@@ -150,13 +161,11 @@
 	@Override
 	public void write(final int b) throws IOException {
 		// 送信バッファが存在しない場合は例外.
-		if (sendBuffer == null || sendBuffer.isUse() == false) {
-			throw new IOException("オブジェクトは既にクローズしています");
-		}
+		checkOpen();
 
 		// The array holds 1024 bytes; the 1025th write moves the first 1024 to the SendBuffer and
-		// re-queues before storing the new byte. Array writes inherited from OutputStream come
-		// through here one byte at a time.
+		// re-queues before storing the new byte. Array writes follow the same rule in
+		// write(byte[], int, int).
 		if (count >= BUFFER_LENGTH) {
 			// テンポラリが一杯の場合は送信バッファへ排出.
 			flush();
@@ -164,4 +173,75 @@
 		temp[count] = (byte) b;
 		count++;
 	}
+
+	/**
+	 * データを書き込み.
+	 * 
+	 * @param b
+	 *            書き込みデータを設定します.
+	 */
+	@Override
+	public void write(final byte[] b) throws IOException {
+		write(b, 0, b.length);
+	}
+
+	/**
+	 * データを書き込み.
+	 * 
+	 * @param b
+	 *            書き込みデータを設定します.
+	 * @param off
+	 *            書き込み開始位置を設定します.
+	 * @param len
+	 *            書き込みデータ長を設定します.
+	 */
+	@Override
+	public void write(final byte[] b, int off, int len) throws IOException {
+		// Arguments are checked as OutputStream checks them, and an empty write returns before
+		// the closed check, as it did when array writes went through write(int).
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		if (off < 0 || off > b.length || len < 0 || off + len > b.length || off + len < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len == 0) {
+			return;
+		}
+		// Copy into whatever room is left. A full array is pushed only when more bytes follow,
+		// the same point at which write(int) pushes it, so the SendBuffer writes and re-queues
+		// happen exactly as they did byte by byte.
+		while (len > 0) {
+			// 送信バッファが存在しない場合は例外.
+			checkOpen();
+			if (count >= BUFFER_LENGTH) {
+				// テンポラリが一杯の場合は送信バッファへ排出.
+				flush();
+			}
+			final int n = copyIn(b, off, len);
+			off += n;
+			len -= n;
+		}
+	}
+
+	/**
+	 * テンポラリへデータをコピー.
+	 * 
+	 * @param b
+	 *            コピー元データを設定します.
+	 * @param off
+	 *            コピー開始位置を設定します.
+	 * @param len
+	 *            コピー対象の残り長を設定します.
+	 * @return int コピーされた長さが返却されます.
+	 */
+	private int copyIn(final byte[] b, final int off, final int len) {
+		int n = BUFFER_LENGTH - count;
+		if (n > len) {
+			n = len;
+		}
+		System.arraycopy(b, off, temp, count, n);
+		count += n;
+		return n;
+	}
 }
